When a media description holds a value that cannot be used, such as "yes" for a boolean or an unknown unit on a data rate, and the feature has no dedicated code for invalid values, the recorded issue looks exactly like one for an absent element. The rejected text is lost, so whoever reads it goes looking for an element that is really there. The issue should carry the rejected text in that case too, for every typed value we read. Which code is recorded, and what is recorded for absent elements, must stay as it is.

The typed readers all share one shape. They pull text from the XML, try to convert it, and on failure turn to a code made of the feature prefix plus ".invalid". If that code exists, the issue is recorded with the rejected text in its parameters. If it does not exist, control drops out of the block and reaches the final statement, which records the ".missing" code with the bare MediaUtil.dictionary. That last step is where the information disappears.

The cause is that one return statement serves two situations. It is right for an element that is absent, since there is no text to report. It is also where a present but unusable value ends up when the prefix has no ".invalid" code. By then nothing distinguishes the two, and the parameters are empty in both. The comments in these methods describe the fall-through openly, so the choice of code is deliberate. Dropping the text looks like a side effect of how the branches are arranged.

I want to keep the choice of code. Recording ".missing" for a bad value is a little misleading, but it is the only code such a prefix has, and other parts of the program may well key on it. Recording nothing would be worse, and borrowing an unrelated generic code would change what consumers receive. Adding the rejected text to the parameters solves the actual problem: a reader can see that the element was there and what it said.

Take the boolean reader with the text "yes" and a prefix that has a ".missing" code but no ".invalid" one. Today the text matches neither "true" nor "false", the block for non-null values finds no invalid code, and the result is an issue under ".missing" with no parameters. With the new lines the same text gives an issue under the same ".missing" code, with the parameter "value" set to "yes". If the prefix does have an ".invalid" code, both give that code with "value" set to "yes".

The data rate reader shows the same thing with two pieces of text. Suppose the value is "2500" and the units are "widgets". The number parses, no unit branch matches, and without an ".invalid" code the present lines end in the bare ".missing" issue. Afterwards the ".missing" issue carries "value" set to "2500 widgets". A value of "fast" with units "mibps" takes the NumberFormatException route today and is lost in the same way; it will be reported with "fast mibps".

For the readers that look codes up by prefix, I add a small private helper, toMediaInvalid, next to toMediaError. It takes the prefix and the parameters, looks for the ".invalid" code, turns to ".missing" only when that lookup gives null, and passes the parameters on whichever code it found. For those readers the fallback rule then lives in one place, where at present each of them expresses it by letting control fall through. I keep it private because nothing outside this class needs it, and subclasses should not have to learn another entry point.

An obvious alternative is to leave the nesting alone and put the text into the final return of each method. That return also serves the absent case, so it would need another null check to decide whether there is any text, and each method would grow a condition that the block above has already settled. Returning from inside the block is simpler. Once a value is known to be present and bad, the method leaves there, and the final return means what it says.

Data rate and data size are slightly different. Both already have badValue and missingCode as locals by the time they look at the units, so calling the helper would repeat lookups and leave badValue without a use. There I choose between the two locals directly. Both methods also build the same text in two spots, once for unknown units and once for a number that does not parse. I let both routes meet after the try block and report once, which also gets rid of the empty else branches that held nothing but a comment.

That restructuring relies on every recognised unit returning from its own branch, so only an unmatched unit or a caught exception can reach the shared report. The catch block therefore does nothing beyond a comment saying where the report happens. I keep it limited to NumberFormatException as it is now, so any other exception still travels to the caller.

In the duration reader the two failures carry different texts today: an unknown unit reports the value with its unit, while a value that does not parse reports the value alone. I leave that difference in place, because the parameters recorded under ".invalid" should not change as a by-product. A duration of "12" with units "frames" will thus show "12 frames" under either code. A duration with neither milliseconds nor text still has nothing to show and stays a plain ".missing" issue.

A few edge cases need care. An empty boolean element yields "" rather than null if it matched, so it counts as present and will now carry "value" set to the empty string; that is accurate and different from absence. A prefix with neither code still hands null to toMediaError, just as the present fall-through does, so the outcome there does not move. For frame dimensions the parameter key remains "dimensions", and the text joins both numbers with an "x", for example "1920.0x1080".

Callers see the same return types and the same success values. The QuickTime track, for instance, reads its "enabled" flag, its alternate group and its duration through these readers, and for good input it gets what it gets now. The one visible difference is an extra parameter on ".missing" issues that stem from bad text. It still has to be checked whether anything compares the parameters of those issues exactly, or renders them in a way that an additional key would upset.

Several comments would become untrue and have to follow the code. The data rate and data size methods explain that bad values also arrive at the last return; after this only an absent path does. The duration comment makes the same claim, and the decimal one says that unparseable text is simply reported as missing. I reword these so that they name the code used and say that the text goes with it.

Tests should use a prefix that has only a ".missing" code and check, for each reader, that a bad value yields that code together with its text, while an absent element yields the same code with no parameters. A second group with a prefix that has an ".invalid" code should pin down that code and the present texts, including both duration forms. For data rate and data size, one case with unknown units and one with a non-numeric value are both worth having, since they now share one report, and each should record exactly one issue.

@@ -189,6 +189,24 @@
     }
 
     /**
+     * Helper method to build a {@link MediaValue} for a value that is present but cannot be used
+     *
+     * @param featureValidationCodePrefix   Validation code prefix to deal with problems, may be null.
+     * @param parms                         Validation parameters describing the rejected value
+     */
+    private @Nonnull
+    <T> MediaValue<T> toMediaInvalid(@Nullable String featureValidationCodePrefix,
+                                     @Nonnull SimpleDictionary parms) {
+        MediaValidationCode code = MediaValidationCode.valueOfStringCodeWithPrefix(featureValidationCodePrefix, ".invalid");
+        if (null == code) {
+            // Without an .invalid code the problem is filed under .missing; the parameters still
+            // show that a value was there.
+            code = MediaValidationCode.valueOfStringCodeWithPrefix(featureValidationCodePrefix, ".missing");
+        }
+        return toMediaError(code, parms);
+    }
+
+    /**
      * A convenience method to count how many times an XPath expression matches in a given XML doc. Uses
      * {@link XmlObject#selectPath(String)}.
      *
@@ -442,14 +460,10 @@
             return toMediaValue(Boolean.FALSE);
         }
 
-        // A present but unrecognised value with no .invalid code for the prefix falls through and
-        // is reported with the .missing code.
+        // The text of a present but unrecognised value goes with the issue, whether the prefix has
+        // an .invalid code or only a .missing one.
         if (null != value) {
-            MediaValidationCode invalidCode = MediaValidationCode.valueOfStringCodeWithPrefix(featureValidationCodePrefix, ".invalid");
-            if (null != invalidCode) {
-                return toMediaError(invalidCode, MediaUtil.dictionary.add("value", value));
-
-            }
+            return toMediaInvalid(featureValidationCodePrefix, MediaUtil.dictionary.add("value", value));
         }
 
         MediaValidationCode missingCode = MediaValidationCode.valueOfStringCodeWithPrefix(featureValidationCodePrefix, ".missing");
@@ -470,15 +484,12 @@
                                           @Nullable String featureValidationCodePrefix) {
         String value = toXmlString(xmlPath);
         // Text that BigDecimal cannot parse is reported as invalid with the raw text; if no
-        // .invalid code exists it is reported as missing.
+        // .invalid code exists the .missing code is used, still with the raw text.
         if (null != value) {
             try {
                 return toMediaValue(new BigDecimal(value));
             } catch (NumberFormatException e) {
-                MediaValidationCode invalidCode = MediaValidationCode.valueOfStringCodeWithPrefix(featureValidationCodePrefix, ".invalid");
-                if (null != invalidCode) {
-                    return toMediaError(invalidCode, MediaUtil.dictionary.add("value", value));
-                }
+                return toMediaInvalid(featureValidationCodePrefix, MediaUtil.dictionary.add("value", value));
             }
         }
 
@@ -508,10 +519,7 @@
                 // unknown name, is treated as invalid.
                 return toMediaValue(Enum.valueOf(enumType, str.toUpperCase()));
             } catch (Exception e) {
-                MediaValidationCode invalidCode = MediaValidationCode.valueOfStringCodeWithPrefix(featureValidationCodePrefix, ".invalid");
-                if (null != invalidCode) {
-                    return toMediaError(invalidCode, MediaUtil.dictionary.add("value", str));
-                }
+                return toMediaInvalid(featureValidationCodePrefix, MediaUtil.dictionary.add("value", str));
             }
         }
 
@@ -544,10 +552,7 @@
 
                 return toMediaValue(new FrameGeometry.Dimensions(xValue, yValue));
             } catch (Exception e) {
-                MediaValidationCode invalidCode = MediaValidationCode.valueOfStringCodeWithPrefix(featureValidationCodePrefix, ".invalid");
-                if (null != invalidCode) {
-                    return toMediaError(invalidCode, MediaUtil.dictionary.add("dimensions", x + "x" + y));
-                }
+                return toMediaInvalid(featureValidationCodePrefix, MediaUtil.dictionary.add("dimensions", x + "x" + y));
             }
         }
 
@@ -593,25 +598,18 @@
                     return toMediaValue(value.multiply(BigDecimal.valueOf(1_000_000L)));
                 } else if ("mibps".equalsIgnoreCase(units) || "mib/s".equalsIgnoreCase(units)) {
                     return toMediaValue(value.multiply(BigDecimal.valueOf(1_048_576L)));
-                } else {
-                    if (null != badValue) {
-                        return toMediaError(badValue, MediaUtil.dictionary.add("value", dataRate + " " + units));
-                    } else {
-                        // we either don't know the code, or the client elected not to use it
-                    }
                 }
             } catch (NumberFormatException e) {
-                if (null != badValue) {
-                    return toMediaError(badValue, MediaUtil.dictionary.add("value", dataRate + " " + units));
-                } else {
-                    // we either don't know the code, or the client elected not to use it
-                }
+                // not a number; reported below, together with unknown units
             }
-        }
-
-        // Reached when either path is absent, and also when the value or units are bad but no
-        // .invalid code exists for the prefix, so those cases are reported with the .missing code
-        // instead.
+
+            // The value or its units are bad. Without an .invalid code the .missing code is used,
+            // and the rejected text goes with the issue either way.
+            return toMediaError(null != badValue ? badValue : missingCode,
+                    MediaUtil.dictionary.add("value", dataRate + " " + units));
+        }
+
+        // Reached only when either path is absent.
         return toMediaError(missingCode, MediaUtil.dictionary);
     }
 
@@ -654,25 +652,18 @@
                     return toMediaValue(value.multiply(BigDecimal.valueOf(1_000_000_000L)));
                 } else if ("terabytes".equalsIgnoreCase(units) || "tb".equalsIgnoreCase(units) || "tbytes".equalsIgnoreCase(units)) {
                     return toMediaValue(value.multiply(BigDecimal.valueOf(1_000_000_000_000L)));
-                } else {
-                    if (null != badValue) {
-                        return toMediaError(badValue, MediaUtil.dictionary.add("value", dataRate + " " + units));
-                    } else {
-                        // we either don't know the code, or the client elected not to use it
-                    }
                 }
             } catch (NumberFormatException e) {
-                if (null != badValue) {
-                    return toMediaError(badValue, MediaUtil.dictionary.add("value", dataRate + " " + units));
-                } else {
-                    // we either don't know the code, or the client elected not to use it
-                }
+                // not a number; reported below, together with unknown units
             }
-        }
-
-        // Reached when either path is absent, and also when the value or units are bad but no
-        // .invalid code exists for the prefix, so those cases are reported with the .missing code
-        // instead.
+
+            // The value or its units are bad. Without an .invalid code the .missing code is used,
+            // and the rejected text goes with the issue either way.
+            return toMediaError(null != badValue ? badValue : missingCode,
+                    MediaUtil.dictionary.add("value", dataRate + " " + units));
+        }
+
+        // Reached only when either path is absent.
         return toMediaError(missingCode, MediaUtil.dictionary);
     }
 
@@ -693,8 +684,6 @@
             if (duration.isSetMilliseconds()) {
                 return toMediaValue(new MediaTime(duration.getMilliseconds(), 1_000L));
             } else {
-                MediaValidationCode invalidCode = MediaValidationCode.valueOfStringCodeWithPrefix(featureValidationCodePrefix, ".invalid");
-
                 String durationValue = duration.getStringValue();
                 String durationUnits = duration.getUnits();
 
@@ -708,25 +697,16 @@
                         } else if ("seconds".equalsIgnoreCase(durationUnits)) {
                             return toMediaValue(new MediaTime(new BigDecimal(durationValue).multiply(BigDecimal.valueOf(1_000L)).longValue(), 1_000L));
                         } else {
-                            if (null != invalidCode) {
-                                return toMediaError(invalidCode, MediaUtil.dictionary.add("value", durationValue + " " + durationUnits));
-                            } else {
-                                // we either don't know the code, or the client elected not to use it
-                            }
+                            return toMediaInvalid(featureValidationCodePrefix, MediaUtil.dictionary.add("value", durationValue + " " + durationUnits));
                         }
                     } catch (Exception e) {
-                        if (null != invalidCode) {
-                            return toMediaError(invalidCode, MediaUtil.dictionary.add("value", durationValue));
-                        } else {
-                            // we either don't know the code, or the client elected not to use it
-                        }
+                        return toMediaInvalid(featureValidationCodePrefix, MediaUtil.dictionary.add("value", durationValue));
                     }
                 }
             }
         }
 
-        // A duration with no milliseconds and no text, or with a bad value and no .invalid code,
-        // falls through to here and is reported as missing.
+        // Reached only when the duration is absent, or has no milliseconds and no text.
         MediaValidationCode missingCode = MediaValidationCode.valueOfStringCodeWithPrefix(featureValidationCodePrefix, ".missing");
         return toMediaError(missingCode, MediaUtil.dictionary);
     }
